The system-message screen spells out the same things more than once. The list request is written separately for the initial load and for the retry action, the swipe-refresh and recycler views are each looked up by id in two places, and the analytics page name is built separately for page start and page end. The code that opens a tapped message also sits inside the view setup, behind a parameter that hides the fragment's own adapter. Please state each of these once, so that they cannot drift apart. Users must notice no difference.

The weakness here is repetition between parts of the fragment that have to agree. The retry block in initView calls requestChartViewModel.getSystemMessageList(), and lazyLoadData makes the same call on its own. A comment above the retry block says that both send the same request, but only the comment holds them together. If the request ever gains a parameter, someone can update one call and forget the other, and retry would then load something different from the initial load.

The views show the same pattern. initView finds R.id.swipeRefresh and R.id.recyclerView through requireView().findViewById, and the observer on backsystemmsgResult finds both again inside one very long loadListData call. That makes four lookups for two views, each repeating the view type and the id. The long call also hides the simple fact that loadListData receives the result, the adapter, the load service and two views.

The click listener is awkward for another reason. Its lambda parameter is called adapter, which shadows the fragment's field of the same name, and a comment opens by warning about that. The body then casts the row, copies its url into a local variable, builds an Intent and starts WebViewActivity. None of this is view setup, so it makes initView longer than its job requires. The last repetition is this.javaClass.name, which is written in both onPageStart and onPageEnd although the two reports must match.

I want one private member for each of these ideas. requestSystemMessages() wraps the list request, and both lazyLoadData and the retry block call it. The loadsir.showLoading() call stays in the retry block and does not move into the new function, because lazyLoadData makes no such call in its own body today. Moving it would add a loading switch to the initial load, which is a change of behaviour that nobody asks for.

For the views I choose properties with a getter, not stored values. The obvious alternative is by lazy, which the adapter field probably makes tempting as a local precedent. It would be wrong for views, because a fragment can outlive its view and get a new one, and a lazy property would keep returning the first SwipeRefreshLayout. Today each emission looks the views up again, and a getter that calls requireView().findViewById keeps exactly that timing.

A lateinit field assigned in initView would also work when the view is recreated, since initView would assign it again. However, it would hold a reference to the old view between the two views' lifetimes and add more state that depends on call order. The cost of the getter is a short tree search per read, which the present code already pays. The number of lookups therefore stays the same: one of each view in initView and one of each per emission.

The row handling moves into openMessage(message: SystemMessageModel). The listener keeps the cast, because the position and the adapter's data belong to the click, while openMessage only needs the message. I rename the lambda parameter to rowAdapter and keep reading the data from it. Switching to the field would probably give the same object, but it would rest on a further assumption about the adapter's type for no benefit. With the shadowing gone, the comment that warned about it can go too.

Take a tap on position 1 in a list whose second message has the title "T1" and the url "u1". Under the present lines the listener reads adapter.data[1], casts it, and starts WebViewActivity with "title" set to "T1" and "url" set to "u1". Under the new lines the listener reads rowAdapter.data[1], casts it in the same way and passes it to openMessage, which puts "T1" and "u1" under the same two keys. The Intent is still built from context and still started through mActivity.

Take a failed load followed by one tap on retry as the second example. At present lazyLoadData calls getSystemMessageList() once, and the retry block then calls loadsir.showLoading() and getSystemMessageList() again, which makes two requests in total. With the shared function there are still two requests, and showLoading() still runs once, before the second of them. The result of each still reaches the same observer, which passes it to loadListData with its arguments in the same order.

The edge cases concern timing. Both view properties throw if they are read when there is no view, because requireView() throws, and the inline lookups do the same today. The observer is bound to viewLifecycleOwner, so it reads them only while a view exists. The page name is also computed on each read. It takes javaClass.name from the running instance, so the fragment would still report its own class name at start and at end, as it does now.

Some comments have to follow the code. The one above the retry block should describe repeating the request through the shared function, and the one above the observer should say that the two properties do the lookup. The keys "title" and "url" deserve a mention on openMessage, because WebViewActivity probably reads them by those names. Everything new is private, so no other class gains anything to depend on. A UI test waits for MessageSystemFragment to be the shown fragment and to be resumed, and neither the class name nor its type changes.

A test should pin down the agreement that motivates this work. It could load the screen, trigger retry and check that getSystemMessageList() is called once for each, with the loading state shown before the second call. Another case could tap a row and check the target activity and both extras. A third could recreate the view and then deliver a result, checking that the new recycler and refresh views are the ones passed on. That last case would catch anyone who later turns the getters into cached values.

@@ -51,36 +51,54 @@
      */
     private val requestChartViewModel by viewModels<RequestChartViewModel>()
 
+    /**
+     * Looked up on every read, because the fragment can outlive its view and a stored reference
+     * would then point at the old one. It can only be read while the view exists.
+     */
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
+    /**
+     * Looked up on every read, for the same reason as swipeRefresh.
+     */
+    private val recyclerView: SwipeRecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * The page name for analytics. Page start and page end have to report the same one.
+     */
+    private val pageName: String
+        get() = this.javaClass.name
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
         setMenu()
 
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The retry block switches back to the loading state and sends the same request that
-        // lazyLoadData makes. Its result also arrives through the observer in createObserver.
+        // The retry block switches back to the loading state and then repeats the request through
+        // the same function that lazyLoadData uses.
         loadsir = loadServiceInit(swipeRefresh) {
             //点击重试时触发的操作
             loadsir.showLoading()
-            requestChartViewModel.getSystemMessageList()
+            requestSystemMessages()
         }
 
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(
-            LinearLayoutManager(context),
-            adapter
-        )
-        // The lambda's adapter parameter shadows the field. Each row is cast to
-        // SystemMessageModel, and its title and url go to WebViewActivity under the keys "title"
-        // and "url".
-        adapter.setNbOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as SystemMessageModel
-            val url = item.url
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("title", item.title)
-            intent.putExtra("url", url)
-            mActivity.startActivity(intent)
+        recyclerView.init(LinearLayoutManager(context), adapter)
+        adapter.setNbOnItemClickListener { rowAdapter, _, position ->
+            openMessage(rowAdapter.data[position] as SystemMessageModel)
         }
 
+    }
+
+    /**
+     * Opens WebViewActivity for one message. The title and url are passed under the keys "title"
+     * and "url".
+     */
+    private fun openMessage(message: SystemMessageModel) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", message.title)
+        intent.putExtra("url", message.url)
+        mActivity.startActivity(intent)
     }
 
     /**
@@ -98,28 +116,36 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        requestSystemMessages()
+    }
+
+    /**
+     * The one list request of this screen, sent by lazyLoadData and by the retry action. Its
+     * result arrives through the observer in createObserver.
+     */
+    private fun requestSystemMessages() {
         requestChartViewModel.getSystemMessageList()
     }
 
     override fun createObserver() {
         super.createObserver()
         // The observer is bound to viewLifecycleOwner, so it stops with the view. Each emission
-        // looks up the recycler and swipe-refresh views again by id.
+        // reads recyclerView and swipeRefresh, which look the views up again by id.
         requestChartViewModel.backsystemmsgResult.observe(viewLifecycleOwner, Observer {
-            loadListData(it, adapter, loadsir, requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh))
+            loadListData(it, adapter, loadsir, recyclerView, swipeRefresh)
         })
     }
 
     override fun onResume() {
         super.onResume()
         // Reports a page start to the analytics SDK, using the class name as the page name.
-        MobclickAgent.onPageStart(this.javaClass.name) // 统计页面
+        MobclickAgent.onPageStart(pageName) // 统计页面
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Reports the page end under the same class name that onResume used.
-        MobclickAgent.onPageEnd(this.javaClass.name)
+        MobclickAgent.onPageEnd(pageName)
     }
     override fun layoutId(): Int = R.layout.fragment_system_message
 
